Tapping a row in the offline sheep list always opens the add-sheep screen, so a screen that wants to reuse the list for something else, such as picking a sheep, cannot. Let a screen supply its own row tap handler through setOnRowClickListener on the adapter. It should take effect, or be cleared with null, even after rows exist. Without one, taps must behave as today.

The row tap is fixed inside the view holder. Once the handler has a non-null summaryItem it goes straight to Navigation.findNavController and prepares the add-sheep destination, with no point at which the owning screen can step in. The panel button is different: its item goes to the adapter's item listener. So the list can only be used where a row tap means opening the add-sheep screen, and where the tapped view has a NavController to find.

I want an optional row listener of the same OnItemViewClickListener type the holder already accepts, so a screen deals with one callback shape. Reusing the existing item listener for both taps is tempting, but a screen that sets it for the panel button would suddenly receive row taps too and lose the navigation it has now. A plain on/off flag for navigation would stop the screen opening but leave the tap with nowhere to go. A separate listener that replaces the navigation while it is set covers both needs.

Timing matters as well. The existing listener is handed over as a value when initViewHolder runs, so handing over the row listener the same way would leave already created holders with whatever was set then. I pass a Function0 that returns the adapter's current listener and invoke it on each tap. Setting, swapping or clearing the listener then works for rows already on screen, with no rebinding. SheepViewHolder is a static nested class with a public two-argument constructor, so I keep that constructor and let it delegate with a source that always gives null, which means plain navigation.

Take a row whose sheepNumber is "A17". Today a tap leads to the add-sheep screen for "A17". With no row listener the source gives null and the same path runs. With one set, the listener gets the tapped view and that very item, and the handler returns before the NavController lookup, so a screen outside a navigation graph can use the list too. For a row whose sheepNumber is null, navigation still substitutes an empty string, while the listener receives the item untouched and has to cope with the null itself. A tap before any item is bound still does nothing in either mode, because the new check sits inside the summaryItem test.

OffLineSheepManagerFragment builds the adapter with the no-argument constructor, which stays available, and it keeps the navigation unless it opts in. The class comment says a row tap opens the add-sheep screen, so it needs the exception spelled out. Tests should pin down that a tap navigates by default, that a listener set after the holder is created receives the item and suppresses navigation, that setting null brings navigation back, and that the panel button never reaches the row listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows offline sheep records with the item_off_line_sheep_manager
  * layout. Each view holder binds its view to a ButtonPanelBinding when it is created and sets up
- * two click paths there. A tap on the row opens the add-sheep screen for that sheep's number. The
+ * two click paths there. A tap on the row opens the add-sheep screen for that sheep's number, or
+ * goes to the adapter's row listener instead while one is set. The
  * panel button passes the item to the adapter's item listener. bindData stores the item in the
  * binding, and both handlers read it back when clicked.
  */
@@ -37,6 +38,15 @@
     private final Lazy mBindingLazy;
 
     public SheepViewHolder(View view, final BaseAdapter.OnItemViewClickListener<SheepItemModel> listener) {
+      this(view, listener, () -> null);
+    }
+
+    /**
+     * rowListenerSource is asked on every row tap; while it gives null, the tap opens the
+     * add-sheep screen
+     */
+    public SheepViewHolder(View view, final BaseAdapter.OnItemViewClickListener<SheepItemModel> listener,
+        final Function0<BaseAdapter.OnItemViewClickListener<SheepItemModel>> rowListenerSource) {
       super(view);
       // NONE mode does no locking; the value is first read in the constructor on the thread that
       // creates the holder.
@@ -61,6 +71,13 @@
         // The item is read at click time, so a click before the first bindData does nothing.
         SheepItemModel summaryItem = getMBinding().summaryItem;
         if (summaryItem != null) {
+          // The row listener is read at click time too, so setting or clearing it later reaches
+          // existing holders.
+          BaseAdapter.OnItemViewClickListener<SheepItemModel> rowListener = rowListenerSource.invoke();
+          if (rowListener != null) {
+            rowListener.onItemViewClickListener(view1, summaryItem);
+            return;
+          }
           NavController navController = Navigation.findNavController(view1);
           OffLineSheepManagerFragmentDirections.Companion companion = OffLineSheepManagerFragmentDirections.Companion;
           String str = summaryItem.sheepNumber;
@@ -98,9 +115,18 @@
     return R.layout.item_off_line_sheep_manager;
   }
 
+  private BaseAdapter.OnItemViewClickListener<SheepItemModel> onRowClickListener;
+
+  /**
+   * replaces opening the add-sheep screen on a row tap; null brings that back
+   */
+  public void setOnRowClickListener(BaseAdapter.OnItemViewClickListener<SheepItemModel> listener) {
+    onRowClickListener = listener;
+  }
+
   @Override
   public SheepViewHolder initViewHolder(View itemView) {
-    return new SheepViewHolder(itemView, getOnItemViewClickListener$app_release());
+    return new SheepViewHolder(itemView, getOnItemViewClickListener$app_release(), () -> onRowClickListener);
   }
 
   @Override
